The list dialog is used to pick values such as a city, zone or product size. When it opens, nothing shows which entry is chosen now. With more than six entries the list scrolls and always opens at the top, so the current value may be hidden off screen. Users have to search for it, and they can't easily confirm or keep their choice.

Callers should be able to name the row that is currently chosen. That row should be clearly highlighted and scrolled into view. A missing or out-of-range position should leave the dialog as it is today, and existing callers should not need to change.

Today the fragment builds a title, a ListView and a cancel button, and fills the list from mStringArray through the inner ListArrayAdapter. Every row is treated the same way. In getView each row, new or recycled, gets the same pressed-state background: transparent normally and sky blue while pressed. Nothing records which value the caller considers current, so the dialog works as a bare picker even though callers such as the checkout and member profile screens probably open it to change a value that already exists.

The scrolling makes this worse. In setDialogScreenSize, more than six items give a fixed list height, for example 1280 * 3 / 4 - 54 = 906 px on a 1080x1920 screen. In getView each row then gets parent.getHeight() / 6, so six rows are visible. With ten entries and the current value at position 8, the dialog opens showing rows 0 to 5. The current value is out of sight and nothing marks it.

The fragment needs to know a selected position, and the adapter needs to draw that row differently. I store the position in a new field, mSelectedPosition, which defaults to -1. That way the no-arg constructor and both existing constructors behave exactly as before. Every existing constructor call compiles and resolves to the same overload, including the test's five-argument call that passes null listeners. A six-argument or seven-argument call is the only thing that reaches the new code.

I add two constructors, each taking a trailing int selectedPosition: one for the string-array form and one for the APIData form. Each delegates with this(...) to the existing constructor of the same shape and then sets the field, so the way mStringArray is built is not duplicated. A trailing int keeps overload resolution simple. The seven-argument APIData form cannot clash with anything, and the six-argument array form differs from the five-argument one by arity alone. I considered a setter called after construction. The fragment is already configured entirely through constructor arguments, though, and all callers build it in one expression, so a constructor overload fits the file's style better.

I also considered selecting by value rather than by position, comparing each string to a caller-supplied current value. Callers on the APIData path probably know an index into their own list more reliably than the rendered string. Duplicate display strings would also make value matching ambiguous. So I use a position that matches the index passed back to the OnItemClickListener. What a caller sends in is then the same kind of number the dialog hands back.

Out-of-range positions need a defined meaning. A caller might pass an index left over from an earlier list, or -1 for "nothing yet". A small private helper, hasSelection, returns true only when mSelectedPosition is at least 0 and less than mStringArray.length. In setDialogProperties I pass the position to the adapter only when hasSelection is true, and -1 otherwise. I call listView.setSelection only in the same case. For an empty list the length is 0, so hasSelection is false and setSelection is never reached. That matters because the zero-length array case already yields a list 0 px high with no rows.

For scrolling, ListView.setSelection is the natural tool. It works on the list already built here and defers the positioning until layout, so calling it right after setAdapter in setDialogProperties is safe even though the list has not been measured yet. In touch mode it only scrolls and does not add a focus highlight, so the visible marker has to come from the row's own background. Applying setSelection to lists of six or fewer items is harmless because they do not scroll. I still call it whenever hasSelection holds, so one code path serves both cases.

For the highlight, getView already calls UserInterfaceTool.setPressedBackgroundColor for every row, with the normal colour first and the pressed colour second. That is how the existing comment reads the transparent and sky blue arguments. I keep that call but choose the normal colour per row. The selected row gets R.color.bg_sky_blue in both states, and every other row keeps transparent normally and sky blue while pressed. No new colour resource or drawable is needed, and the marker matches the title background that the styled dialog already uses.

Because the call runs for new and recycled views alike, recycling is handled. A TextView that showed the selected row and is later reused for another position gets the transparent normal colour again. I also call setSelected on the row with the same boolean. That gives accessibility services and any state-aware drawable the same information, and a recycled view has it cleared in the same way.

ListArrayAdapter is a public inner class, so other code could in principle build one with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with -1, so any such use keeps today's appearance. The adapter keeps its own copy of the position, while its mStringArray is the fragment's array itself, stored as given and not copied. The position matches a row only when it is within range, and the fragment passes -1 otherwise, so a stale index never colours a row.

Some examples. With the array constructor, four items and no position, the list is 640 px high with 159 px rows, all transparent, exactly as now. With four items and selectedPosition 2, the height and rows are the same, but row 2 is sky blue and selected, and setSelection(2) changes nothing visible. With ten items and selectedPosition 8, the list stays 906 px with 151 px rows. Instead of opening at row 0 it scrolls as far as it can toward row 8, which brings row 8 into view, and that row is highlighted. With ten items and selectedPosition 12, hasSelection is false, so there is no highlight and no scroll, the same result as passing nothing.

I also extend the header comment so it mentions the optional current row, and I document the new field and constructors. The comment on the per-row background call needs rewording so it stays true.

A test should pin down the following. The five-argument and APIData six-argument constructors still give no highlighted row. A six-argument call with an in-range position yields exactly one adapter row that is selected. An out-of-range or negative position yields none. An empty APIData list with a position of 0 still shows without any row being created. Scrolling can be checked after layout by asserting that the selected position falls between the list's first and last visible positions.

@@ -5,7 +5,9 @@
  * onCreateView then builds the view tree, with the list height derived from the item count: up to
  * six rows are shown in full, and more make the list scroll. The view is then styled from the
  * optional AppStyleInterface and the adapter and listeners are attached. Choosing a row or
- * cancelling calls the caller's listener and then closes the dialog.
+ * cancelling calls the caller's listener and then closes the dialog. A caller may also name the
+ * row that is currently chosen; that row is shown highlighted and, when the list scrolls, is
+ * scrolled into view.
  */
 package belteza.method;
 
@@ -53,6 +55,11 @@
     private String[] mStringArray = new String[0];
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mCancelClickListener;
+    /**
+     * Row shown as the current choice, or -1 for none. A position outside the array also means
+     * none, so a stale index from the caller does no harm.
+     */
+    private int mSelectedPosition = -1;
 
     public ListViewDialogFragment() {
     }
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Like the array constructor, but highlights the row at selectedPosition as the current
+     * choice.
+     */
+    public ListViewDialogFragment(AppStyleInterface appStyle,
+                                  String title, String[] stringArray,
+                                  AdapterView.OnItemClickListener itemClickListener,
+                                  View.OnClickListener cancelClickListener,
+                                  int selectedPosition) {
+        this(appStyle, title, stringArray, itemClickListener, cancelClickListener);
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
      * Each row is the value stored under keyname in the matching APIData, or the empty string when
      * that key has no value.
      */
@@ -95,6 +115,26 @@
         mCancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Like the APIData constructor, but highlights the row at selectedPosition as the current
+     * choice.
+     */
+    public ListViewDialogFragment(AppStyleInterface appStyle,
+                                  String title, ArrayList<APIData> apidatas, String keyname,
+                                  AdapterView.OnItemClickListener itemClickListener,
+                                  View.OnClickListener cancelClickListener,
+                                  int selectedPosition) {
+        this(appStyle, title, apidatas, keyname, itemClickListener, cancelClickListener);
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * True when mSelectedPosition names a row that exists in mStringArray.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mStringArray.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,8 +160,13 @@
 
         // The adapter gets the same array, so the row count matches the height calculated in
         // setDialogScreenSize.
-        ListArrayAdapter adapter = new ListArrayAdapter(getActivity(), mStringArray, mAppStyle);
+        ListArrayAdapter adapter = new ListArrayAdapter(getActivity(), mStringArray, mAppStyle,
+                hasSelection() ? mSelectedPosition : -1);
         listView.setAdapter(adapter);
+        // With more than six rows the list scrolls, so bring the current choice into view.
+        if (hasSelection()) {
+            listView.setSelection(mSelectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -252,11 +297,21 @@
         private Context mContext;
         private String[] mStringArray;
         private AppStyleInterface mStyle;
+        private int mSelectedPosition;
 
         public ListArrayAdapter(Context context, String[] items, AppStyleInterface style) {
+            this(context, items, style, -1);
+        }
+
+        /**
+         * selectedPosition is the row drawn as the current choice; -1 draws no row that way.
+         */
+        public ListArrayAdapter(Context context, String[] items, AppStyleInterface style,
+                                int selectedPosition) {
             this.mContext = context;
             mStringArray = items;
             mStyle = style;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -286,9 +341,13 @@
                 }
             }
 
-            // Applied to every row, new or recycled, so rows are transparent normally and sky blue
-            // while pressed.
-            UserInterfaceTool.setPressedBackgroundColor(mContent, R.color.transparent, R.color.bg_sky_blue);
+            // Applied to every row, new or recycled, so a recycled view never keeps the highlight
+            // of the row it showed before. Ordinary rows are transparent normally and sky blue
+            // while pressed; the current choice stays sky blue in both states.
+            boolean isSelected = position == mSelectedPosition;
+            UserInterfaceTool.setPressedBackgroundColor(mContent,
+                    isSelected ? R.color.bg_sky_blue : R.color.transparent, R.color.bg_sky_blue);
+            mContent.setSelected(isSelected);
 
             mContent.setText(mStringArray[position]);
             return mContent;
